The battery threshold dialog handles bad input poorly. A stored percentage outside the slider's range is quietly moved to the nearest end by the slider. The message and the summary still show the raw number, so the dialog contradicts itself. A translated message with a broken placeholder makes the dialog crash while it is being built. A layout whose ids are missing or hold the wrong widget fails later with a bare cast or null pointer error that says nothing about the cause.

Wanted: the dialog shows one consistent, in-range value, survives a bad message template, and reports layout mistakes clearly.

The dialog reads the stored on/off flag and percentage from PreferencesManager in onCreateDialogView. It looks up three widgets by id and casts each one directly. It then pushes the stored percentage into the SeekBar with setProgress and formats the message string with that same number. When the dialog closes, it persists the checkbox and slider state on OK, and it always rebuilds the summary, from the stored percentage with "%" appended when the threshold is enabled.

Nothing in that path checks the stored percentage against the slider's range. SeekBar.setProgress quietly clamps to between 0 and getMax(), but setEnableText(value) is called with the unclamped local, so the message and the slider disagree. Take a stored value of 150 on a slider whose max is 100. Today the slider sits at the right end, the message shows 150, and the summary reads "150%". If the user then presses OK without touching anything, getProgress() returns 100 and that gets saved, so the number changes under them with no sign of it. A stored -5 behaves the same way: the slider sits at 0 and the message and summary show -5. A stored value can probably end up like that through an older build, a restored backup or a hand-edited preferences file. The dialog should take it in stride rather than show two different numbers.

My fix is to clamp once, right after the slider is found, using seekbarPercent.getMax() as the upper bound. The clamped number is assigned back to value, so the later setEnableText(value) call gets it too. I also considered hardcoding 100. I prefer reading getMax() because the layout is what defines the range, and the dialog should agree with the widget it actually shows. The clamp goes into a small static helper, clampPercent, because the summary needs the same rule.

The summary is rebuilt on both OK and Cancel from the stored value. After OK the stored value is the slider's progress, which is already in range. After Cancel with a bad stored value, the summary would still show the raw out-of-range number. So the enabled branch now passes the stored value through clampPercent with the slider's max. With 150 stored and Cancel pressed, the summary reads "100%", the same figure the dialog just displayed. I am not rewriting the stored value on Cancel, because Cancel should not persist anything. The existing comment about "30%" stays true, since 30 is in range. I add a short comment in that branch explaining the clamp. The branch now holds two statements, so it gets braces.

I read seekbarPercent there without a null check. The positive branch above already uses checkboxEnable and seekbarPercent unguarded, and onDialogClosed only runs after the dialog, and so its view, has been built. Adding a guard only for the summary would suggest a state that does not occur here.

The second weakness is in setEnableText. It hands the tb_settings_battery_less resource straight to String.format. If a translation carries a malformed or mismatched specifier, String.format throws a subclass of IllegalFormatException. That happens inside onCreateDialogView, so tapping the preference kills the screen. I catch IllegalFormatException there and fall back to showing the bare value followed by "%", the same shape the summary uses. For a value of 20 with a good template, the output is unchanged. With a broken template, the user now sees "20%" instead of a crash. I don't want to rethrow with a nicer message. This is a display string, and a degraded but readable label serves the user better than an exception. The catch needs java.util.IllegalFormatException imported.

The third weakness is the view lookup. (TextView)view.findViewById(...) throws a ClassCastException naming only the two classes if the id holds the wrong widget, for example a Switch under R.id.enable. If the id is missing entirely, the cast succeeds on null and the failure surfaces later as a NullPointerException from setProgress, setChecked or setText. Neither error says which id in battery_dialog is at fault. A requireView helper takes the root, the id, a readable name for the id and the expected class. It throws IllegalStateException with a message naming the id when the view is absent. It throws another naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast to the requested type. The message still goes out as an exception. A broken layout is a programming error, and hiding it would only move the damage elsewhere.

In the same spirit, super.onCreateDialogView() returns null when no layout resource is set. The constructor sets one, but a subclass or a future change could break that. If the view is null I throw IllegalStateException saying the dialog layout could not be inflated, instead of letting the first findViewById raise a bare NullPointerException.

I am not touching the positive branch of onDialogClosed. Once the progress comes from the slider it is in range by construction, so clamping again there adds nothing. The order of the preference writes and the SyncController.updateBatteryStatus call stays as it is, because changing it would change behaviour callers may rely on. The summary still uses the same gray span over the full label, and the "off" string is still used when the threshold is disabled.

Edge cases: clampPercent treats anything below 0 as 0 and anything above max as max. If a layout sets max to 0, every value collapses to 0, which matches what the slider itself would show. A stored value exactly at 0 or exactly at max passes through unchanged. A failing format only affects the message line. The slider and checkbox still work, and OK still saves correctly.

A test should pin these down. A stored 150 with the default max produces a slider progress of 100, a message built from 100 and, after Cancel, a summary of "100%". A stored -5 produces 0 in all three places. A stored 30 still gives "30%". A template with a broken specifier produces "20%" for a progress of 20 instead of throwing. A layout missing R.id.enable throws IllegalStateException whose message contains "enable". One that puts a different widget there reports both class names.

@@ -22,6 +22,8 @@
 import com.brinodex.sync.controllers.SyncController;
 import com.brinodex.sync.utils.PreferencesManager;
 
+import java.util.IllegalFormatException;
+
 public class BatteryDialogPreference extends DialogPreference {
 	TextView textviewMessage;
 	SeekBar seekbarPercent;
@@ -33,15 +35,22 @@
     @Override
     protected View onCreateDialogView() {
         View view = super.onCreateDialogView();
+        if (view == null)
+        	throw new IllegalStateException("BatteryDialogPreference could not inflate its dialog layout");
         // The dialog always opens from the stored values, so an earlier cancelled edit leaves no
         // trace.
         int value = PreferencesManager.getListenBatteryValue();
         boolean enabled = PreferencesManager.getListenBattery();
         
-        textviewMessage = (TextView)view.findViewById(R.id.message);
-        seekbarPercent = (SeekBar)view.findViewById(R.id.slider_preference_seekbar);
-        checkboxEnable = (CheckBox)view.findViewById(R.id.enable);
+        // A layout that lacks one of these views, or holds a different widget under the id, fails
+        // here with a message naming the id instead of a bare cast or null pointer error later.
+        textviewMessage = requireView(view, R.id.message, "message", TextView.class);
+        seekbarPercent = requireView(view, R.id.slider_preference_seekbar, "slider_preference_seekbar", SeekBar.class);
+        checkboxEnable = requireView(view, R.id.enable, "enable", CheckBox.class);
 
+        // A stored percentage outside the slider's range would be clamped silently by setProgress
+        // while the message kept the raw number; clamp it once so both show the same value.
+        value = clampPercent(value, seekbarPercent.getMax());
         seekbarPercent.setProgress(value);
         // The slider can only be moved while the checkbox is ticked; the checkbox click listener
         // below keeps the two in step.
@@ -80,8 +89,15 @@
     private void setEnableText (int value) {
     	String text = getContext().getString(R.string.tb_settings_battery_less);  
     	// The slider value fills the format string's placeholder; a value of 20 shows the message
-    	// with 20 in it.
-    	textviewMessage.setText(String.format(text, value));
+    	// with 20 in it. A translation with a broken placeholder would make String.format throw
+    	// while the dialog is being built, so the bare percentage is shown instead.
+    	String message;
+    	try {
+    		message = String.format(text, value);
+    	} catch (IllegalFormatException e) {
+    		message = value + "%";
+    	}
+    	textviewMessage.setText(message);
     }
     
     @Override
@@ -97,9 +113,11 @@
         // "off" string.
         String summaryLabel;
 		
-		if (PreferencesManager.getListenBattery())
-			summaryLabel = PreferencesManager.getListenBatteryValue() + "%";
-		else
+		if (PreferencesManager.getListenBattery()) {
+			// An out-of-range stored value is shown clamped, the same figure the dialog displayed.
+			int max = seekbarPercent.getMax();
+			summaryLabel = clampPercent(PreferencesManager.getListenBatteryValue(), max) + "%";
+		} else
 			summaryLabel = getContext().getString(R.string.off);
 
 
@@ -111,4 +129,23 @@
         super.onDialogClosed(positiveResult);
 	}
     
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+    	View child = root.findViewById(id);
+    	if (child == null)
+    		throw new IllegalStateException("Battery dialog layout has no view with id " + name);
+    	if (!type.isInstance(child))
+    		throw new IllegalStateException("View " + name + " in battery dialog layout is a "
+    				+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    	return type.cast(child);
+    }
+    
+    // Keeps a stored percentage within the slider's range, from 0 up to max.
+    private static int clampPercent(int value, int max) {
+    	if (value < 0)
+    		return 0;
+    	if (value > max)
+    		return max;
+    	return value;
+    }
+    
 }
